The coloured log viewer reads entry lines by fixed character positions, so it only copes with thread ids of up to three digits. With longer ids the uptime disappears or the id is cut short, and the source stripe gets the wrong colour. Lines without a thread column lose the start of their uptime. A line that merely starts with "L" and contains a pipe, or any unrecognised line ahead of the first entry, stops the viewer with an exception.

Any log should be viewable without losing text, and a source's stripe should not depend on column padding. Ordinary entries should read as they do today.

The viewer's loop in `colorLogFileAndWriteTo` decides whether a line begins an entry by asking two things: does it start with 'L', and does it contain a pipe. Once both hold, everything else is taken from fixed offsets. The level is `line[1]`, the thread marker is expected at index 3, the id is `line.substring(4, 8)`, and the label and logger part start at index 8. That is right only while the thread column is exactly as wide as its padding plus one space.

The layout comment in the logging setup says the thread id is padded to 4, and a minimum width is not a maximum. With the leading T counted, ids of one to three digits fill that column and the uptime lands at index 8. An id of four digits pushes everything one place to the right, and each further digit pushes it one more. A long run that keeps creating threads can probably get there.

Take an ordinary line first: `L4 T12  00:00:05.10 [] Foo.kt:7`, padded and followed by the pipe, two spaces and `ready`. Today `substring(4, 8)` gives 12 after trimming, the label becomes `00:00:05.10 T12 ` with its padding, and the second stripe is coloured by `[] Foo.kt`. All of that is correct, and it has to come out identically afterwards.

Now give the same entry thread id 1234. The slice from index 4 to 8 still yields 1234, but index 8 is now the space before the uptime. `substringBefore(" ")` therefore returns an empty string and the label is just ` T1234`, with no time at all. The logger part after that first space begins with the uptime, so splitting at the colon gives `00` as the colour key. With id 12345 it is worse: the label reads `5 T1234`, which names a thread that may not even be the one that logged. After the change these labels read `00:00:05.10 T1234` and `00:00:05.10 T12345`, and both entries use `[] Foo.kt` for the source stripe.

A missing thread column has the opposite problem. The present code allows for it, since `threadPart` stays at -1, yet the slice at index 8 is taken regardless. For `L4 00:00:05.10 [] Foo.kt:7` the label becomes `:05.10`, because the hours and minutes sit before index 8. Treating the thread column as truly optional gives the full `00:00:05.10`, while -1 remains the key for the first stripe.

The second weakness is that the entry test is too loose and what follows it is too trusting. `Lookup table | rebuilt` starts with 'L' and has a pipe, so it goes down the entry path and `digitToInt` throws on the letter 'o'. A shorter one such as `Log | rotated` fails earlier, because the end of the slice falls before its start. In the other direction, a line that is not an entry and comes before any entry reaches `labelForegroundColor!!` while that variable is still null. One odd line is enough to hide the entire log, which is a poor trait in the thing people open when something has already gone wrong.

I considered patching the offsets, for instance by searching for the space after the thread id and starting the slice there. That cures the wide ids but leaves level, thread, missing column and malformed lines each needing its own guard in the middle of the styling code. The layout is really a row of columns separated by spaces, so I would rather describe it once as a pattern over the text before the pipe and let a failed match mean that this line does not start an entry. The loop then has a single question to ask, and the offsets go away.

So `parseLogEntry` takes a line and returns either a small `LogEntry` or null. It finds the first pipe just as the loop does now, and matches only the prefix against `ENTRY_PREFIX`. Keeping the message out of the pattern is deliberate: a dot in a regular expression does not match every unusual separator character, and a message containing one should not stop its line from being recognised. The message is whatever follows the pipe, minus the two spaces the format puts there, so further leading spaces in the message survive as they do today.

The pattern accepts any digit as the level, because the current code does so and the `when` fallbacks already cover values without a colour of their own. Tightening that to 1 through 5 would be a separate decision. The id is converted to an `Int` as before, which matters because the stripe colour comes from a hash of that value and switching to the text could change every thread's colour. A number too large for an `Int` falls back to -1 and is shown like a line with no thread; that is not worth more machinery.

The source key needs some care. Cutting at the first colon gives the same `[] Foo.kt` as today for file-and-line entries. For entries that carry a class name there is no colon, so the present key includes the trailing padding. That padding shrinks when the thread id widens, so one class would get different stripes on different threads even once the columns are found properly. Trimming the key fixes this, at the price that such class-name entries may settle on another colour than they have now. I accept that, since the colour is only meant to be consistent.

Lines that do not parse fall into the existing continuation branch, and two things there have to change. If no entry has been seen yet, there is no styling to borrow, so the line is written as it stands, exactly like the exit-code marker. Checking `labelForegroundColor` for null is sufficient, because it is assigned for every entry alongside the other styles, and the `!!` uses after it then hold.

The other is `line.drop(2)`. It is right for lines carrying the two-space indent from the message setting, but it would turn `Lookup table | rebuilt` into `okup table | rebuilt` now that such a line can arrive there. Removing the prefix only when it really is two spaces treats normal continuations the same and leaves the rest whole. I keep the styling `when` blocks and the variables they fill untouched, as they are not part of the problem, and continuation rows still take their blank label from `labelWidth`.

The function is internal, and a test already calls `colorLogFileAndWriteTo` with a terminal at `AnsiLevel.NONE` and a width of 100, so its signature must stay. That setup is also ideal for new cases, because labels can be compared as plain text. I would pin ids 12, 1234 and 12345, an entry with no thread column, a file whose first line is not an entry, and `Lookup table | rebuilt` both before and after a real entry. A normal two-space continuation belongs there too, to show it is aligned as before.

Finally, the comment beside the logging format says which function relies on the layout. That dependency moves into the parser, so the comment has to point there, otherwise whoever next alters the format would look in the wrong place. The format itself stays as it is: existing log files use it, and the viewer has to go on reading them.

@@ -285,7 +285,8 @@
         // The startup policy starts a new file on each run. The prefix group (level code, thread
         // id padded to 4, uptime, scope, then file:line, or the class name when some stack frame
         // lacks a file name) is padded to 48 characters and followed by a pipe and two spaces.
-        // colorLogFileAndWriteTo depends on this layout.
+        // parseLogEntry depends on the order of these columns and on the pipe, but not on their
+        // widths.
         val defaultConfig = """
             # Normal logging to a file, viewable with --show-log. 20 logs are kept and old logs are deleted.
             writer1 = rolling file
@@ -598,7 +599,8 @@
 
     /**
      * Style, label width and stripes are kept across lines, so indented continuation lines reuse
-     * the styling of the entry they belong to, with a blank label of the same width.
+     * the styling of the entry they belong to, with a blank label of the same width. Lines ahead
+     * of the first entry have no styling to reuse and are copied as they stand.
      */
     internal fun colorLogFileAndWriteTo(logFile: Path, t: Terminal, output: BufferedWriter) {
         var labelWidth = 0
@@ -619,56 +621,30 @@
         output.appendLine()
         FileChannel.open(logFile).use { channel ->
             Channels.newInputStream(channel).bufferedReader().lineSequence().forEach line@{ line ->
-                val sep = line.indexOf('|')
-                // Entry lines start with 'L' and contain the pipe added by the format. Any other
-                // line is a continuation or the exit-code line.
-                if (!line.startsWith('L') || sep == -1) {
-                    // Continuation of a multi-line entry, or the exit code marker.
-                    if (line.startsWith("Exited with code ")) {
-
+                val entry = parseLogEntry(line)
+                if (entry == null) {
+                    // Continuation of a multi-line entry, the exit code marker, or a line ahead of
+                    // the first entry. The last two are shown without styling.
+                    if (line.startsWith("Exited with code ") || labelForegroundColor == null) {
                         output.appendLine(line)
                     } else {
                         val label = " ".repeat(labelWidth)
                         val styledLabel = labelForegroundColor!!.on(labelAndMessageStyle!!)(label)
-                        // drop(2) removes the two-space indent that the message's indent=2 setting
-                        // adds to continuation lines.
-                        output.appendLine(t.render(styledLabel + stripes + " " + messageStyle!!(line.drop(2))))
+                        // Takes off the two-space indent that the message's indent=2 setting adds
+                        // to continuation lines, and leaves a line without that indent whole.
+                        output.appendLine(t.render(styledLabel + stripes + " " + messageStyle!!(line.removePrefix("  "))))
                     }
                     output.flush()
                     return@line
                 }
-                // Entry lines start with "L<level> T<thread-id>", followed by the label up to the '|' separator.
-                val labelAndLoggerPartWithoutTrace = line.substring(8, sep - 1)
-                val fileName = labelAndLoggerPartWithoutTrace
-                    .substringAfter(" ")
-                    .split(':')
-                    .firstOrNull()
-                var label = labelAndLoggerPartWithoutTrace.substringBefore(" ")
-
-                // Stays -1 when the line has no thread column, so every such line gets the same
-                // first stripe colour.
-                var threadPart = -1
-
                 // tinylog level codes run from 1 for error through 5 for trace. For example, "L2
                 // ..." is a warning, which gets a bright yellow label with black text and a bold
                 // message.
-                val level = line[1].digitToInt()
-
-                if (line[3] == 'T') {
-                    // it's a thread ID
-                    threadPart = line.substring(4, 8).trim().toInt()
-                    label += (" T$threadPart").padEnd(5)
-                }
-
-                // The message starts after the pipe and its two trailing spaces.
-                val message = line.substring(sep + 3)
-
-                stripes = if (fileName != null) {
-                    stripe(level, threadPart) + stripe(level, fileName)
-                } else {
-                    "  "
-                }
-
+                val level = entry.level
+                val label = entry.label
+                val message = entry.message
+
+                stripes = stripe(level, entry.threadId) + stripe(level, entry.source)
                 labelWidth = label.length
 
                 // Errors get a red background, warnings bright yellow, and all other levels dark
@@ -711,6 +687,47 @@
     }
 
     /**
+     * The parts of an entry line that the log viewer shows or picks colours by. threadId is -1
+     * when the line has no thread column, so every such line gets the same first stripe colour.
+     */
+    private class LogEntry(
+        val level: Int,
+        val threadId: Int,
+        uptime: String,
+        val source: String,
+        val message: String,
+    ) {
+        /**
+         * The uptime, then the thread id padded so that ids of up to three digits line up.
+         */
+        val label: String =
+            if (threadId == -1) uptime
+            else uptime + " T$threadId".padEnd(5)
+    }
+
+    /**
+     * Reads a line in the layout that setupTinyLog configures, or returns null when the line does
+     * not start an entry. Columns are told apart by the spaces between them, not by position,
+     * because a thread id of four or more digits moves everything after it to the right.
+     */
+    private fun parseLogEntry(line: String): LogEntry? {
+        val sep = line.indexOf('|')
+        if (sep == -1) return null
+        val match = ENTRY_PREFIX.matchEntire(line.substring(0, sep)) ?: return null
+        val (level, threadId, uptime, location) = match.destructured
+        return LogEntry(
+            level = level.toInt(),
+            // The group is empty when there is no thread column.
+            threadId = threadId.toIntOrNull() ?: -1,
+            uptime = uptime,
+            // Without the line number and the padding, which differ between entries of one source.
+            source = location.substringBefore(':').trim(),
+            // The format puts two spaces between the pipe and the message.
+            message = line.substring(sep + 1).removePrefix("  "),
+        )
+    }
+
+    /**
      * The provider is shut down first so that all log entries are flushed before the exit-code
      * line is appended; the viewer prints that line unstyled.
      */
@@ -738,5 +755,11 @@
          * Looked up at the root of the class path through the application class.
          */
         private const val EULA_FILE_NAME = "EULA.md"
+
+        /**
+         * Matches the part of an entry line before the pipe: the level code, the thread id if
+         * there is one, the uptime, and the rest, which holds the scope and the file or class name.
+         */
+        private val ENTRY_PREFIX = Regex("L([0-9]) +(?:T([0-9]+) +)?([^ ]+)(.*)")
     }
 }
